On the rank screen, the paged list can mix up tabs. If a reader changes tab or sub type while a page is still loading, the late answer is written into whatever is on screen, and its failure steps back the wrong page. Scrolling down before the first page arrives also makes that page count as a later one. Each tab and sub type should only ever show its own entries, starting from an empty list. A page that fails, the first one included, or that comes back without a list should be asked for again on the next scroll to the bottom.

The fragment has two loaders, getData for feeds and getCharacterListRank for characters, and both write into state that belongs to the screen rather than to the request. Their handlers read mPageIndicator.getPage() when the answer arrives, use whatever mBaseListAdapter holds at that moment, and clear the shared loading flag. Nothing in either handler says which request it belongs to. That is harmless while one request runs at a time, but a tab or sub type change starts a new request without waiting for the old one.

The first failure is the plain race. Suppose the reader is on one feed tab with page 3 in flight and moves to another feed tab, which resets paging and asks for page 1. If the old answer lands first, its handler sees page 1, clears flist and fills it with entries from the previous tab. The new answer then repairs the list, but if the answers come in the other order the wrong entries stay. If the old request fails instead, Error works on the new tab's paging: it drops the loading flag and, if the new tab has already moved on to page 2, pushes it back to 1.

The second failure needs no tab race at all. onBottom sets the loading flag for later pages, but getData sets nothing when it is called for page 1. Take a list of 40 entries left from the previous sub type, with page 1 of the new one pending. A bottom event finds isLoading() false and moves the page to 2. When the 20 entries of page 1 arrive, getPage() returns 2, so flist is not cleared and the 20 are appended to the 40 foreign ones, giving 60. With the change, the old 40 are gone as soon as the sub type changes, the bottom event is ignored because loading is already true, and page 1 leaves exactly 20.

The cause in both cases is that a request has no identity and its start is not recorded in one place. So I give each request a number taken from a counter on the fragment, and let a handler act only while its number is still the newest. Starting a request, for any page and either kind of list, also raises the loading flag and redraws the last position, which until now only onBottom does.

I consider comparing topType and subType at arrival instead of numbering. That catches most tab changes, but not a reader who leaves a tab and comes straight back: the old and new requests then carry the same keys while the paging has restarted. The character loader has no such keys either. A plain counter covers every case with one comparison. Cancelling the running call would be another route, but nothing in these handlers offers a way to cancel, so I would have to reach outside this file.

The two handlers are nearly the same code, and a rule like this one must not be written twice and drift apart. I therefore fold them into one generic method that takes the list to fill and returns an ActionListener for a list of that type. I keep the handler as an anonymous ActionListener, because that is how both loaders already build it and it makes no assumption about whether that type is an interface or a class. getData stays public with the same signature, and each loader still sends the same arguments to its action.

Merging them means settling their differences. The feed handler hides the empty message, then on an empty first page shows it with its text, and afterwards calls judgeEmpty; the character handler only marks the end and leaves the message to judgeEmpty. Since judgeEmpty runs last in both, it already has the final word, so the feed handler's own show is redundant. I keep the character version, and an empty page still sets the end flag.

The other difference is the missing list. The character handler returns at once when t is null, without touching the loading flag. If that happens on page 2, onBottom has already set loading to true, so later bottom events are refused until something resets paging. The feed handler would fail outright on t.size(). I route a null list through the same path as Error: loading goes back to false, page 2 goes back to 1, and the next bottom event asks for page 2 again.

There is also the question of what stands on screen while the new tab loads. swithAdapter builds its new adapter on the same flist, so the previous tab's feeds show under the new tab, and if page 1 fails they stay there with nothing to correct them. Dropping late answers does not help with that. So swithAdapter empties the list it is about to show and hides the empty message, and switchTab does the same for a new sub type, with a full refresh since it keeps its adapter. I empty only the list about to be shown, because the other one is not on screen.

Emptying the list makes one more gap matter. When page 1 fails, the page stays at 1, and the next onBottom adds one and asks for page 2, so the top of the ranking is skipped. Today that already happens when the very first load fails. In onBottom I check whether the selected tab's list is empty. As an empty answer sets the end flag and never gets that far, an empty list there means page 1 has not arrived, and the page is left at 1. With 20 entries present, the page moves from 1 to 2 exactly as before.

Raising the loading flag for page 1 has a visible side: the last position is redrawn as loading during a first load as well, and it must not stay that way. Error currently clears the flag without redrawing anything, so I add the redraw there, after the check that the activity is still alive. The success path already redraws once the flag is false.

Reading getPage() inside the handler remains correct after this, and I prefer that to passing the page along separately. While the newest request is pending, loading is true and onBottom cannot advance the page; a tab or sub type change resets the page but also starts a newer request, which makes the old handler inert. The answers presumably arrive on the main thread, as the handlers touch views directly, so a plain int is enough for the counter.

Callers should notice nothing in the interface. The pager adapter creates the fragment with its empty constructor, and ViewClickDispatcher goes through the static onSwitchClick; neither changes. What a reader notices is that a list goes blank on a tab or sub type change instead of lingering.

Tests should hold on to the listeners passed to the two actions and answer them out of order. The cases worth pinning are: an old success after a tab change leaves flist untouched; an old failure leaves page and loading untouched; a bottom event during page 1 sends nothing; a failed page 1 is followed by a request for page 1, and a failed page 2 by one for page 2; a null character list on page 2 releases the loading flag. Leaving a tab and returning while its first request is pending should also have only the second answer count.

@@ -5,7 +5,8 @@
  * initAction in that order. A tab click swaps the wrapping list adapter and restarts paging, and
  * scrolling to the bottom asks the current tab's loader for the next page. Both loaders share one
  * PageIndicator for the page, loading and end flags, and each response either replaces the list on
- * page 1 or appends to it.
+ * page 1 or appends to it. A response is dropped once a newer request has started, so that a late
+ * answer for another tab or sub type never reaches the list on screen.
  */
 package ink.qingli.qinglireader.pages.rank.fragment;
 
@@ -77,6 +78,10 @@
      * Index of the selected tab; comparing it with title.size() - 1 decides which loader runs.
      */
     private int tab_index = 0;
+    /**
+     * Number of the newest page request; a response that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,15 +127,20 @@
         recyclerView.addOnScrollListener(new OnResultScrollListener() {
             @Override
             public void onBottom() {
-                // Skips the call while a request is running or after the last page; the loading
-                // flag is set first so that a second bottom event during the request is ignored.
+                // Skips the call while a request is running, the first page included, or after the
+                // last page; beginPage sets the loading flag for every request.
                 if(!mPageIndicator.isLoading()&&!mPageIndicator.isEnd()){
-                    mPageIndicator.setLoading(true);
-                    mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+                    // An empty list that has not ended means page 1 never arrived, so page 1 is
+                    // asked for again instead of being skipped.
+                    boolean firstPageMissing = tab_index<title.size()-1
+                            ? flist.isEmpty()
+                            : articleCharacters.isEmpty();
                     // The page is advanced before the request because both loaders send
-                    // mPageIndicator.getPage() as the page to fetch; their error handlers step it
-                    // back.
-                    mPageIndicator.setPage(mPageIndicator.getPage()+1);
+                    // mPageIndicator.getPage() as the page to fetch; the shared error handler
+                    // steps it back.
+                    if(!firstPageMissing){
+                        mPageIndicator.setPage(mPageIndicator.getPage()+1);
+                    }
                     // Tabs below the last index are feed ranks; the last tab is the character
                     // list.
                     if(tab_index<title.size()-1){
@@ -215,9 +225,27 @@
     @Override
     public void getData() {
         // The request sends page, topType and subType as they stand when the call is made.
-        rankAction.getRankData(new ActionListener<List<Feed>>() {
+        rankAction.getRankData(beginPage(flist), mPageIndicator.getPage(), topType, subType);
+    }
+
+    /**
+     * Marks a page request as started and returns the handler for its response, which fills target
+     * in place. Only the handler of the newest request acts; a response to an older one leaves the
+     * paging state, the lists and the views alone.
+     */
+    private <T> ActionListener<List<T>> beginPage(final List<T> target) {
+        final int serial = ++requestSerial;
+        // Page 1 counts as loading too, so a bottom event before it arrives cannot advance the
+        // page under the pending response.
+        mPageIndicator.setLoading(true);
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+        return new ActionListener<List<T>>() {
             @Override
             public void Error(String error) {
+                // The paging state already belongs to a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mPageIndicator.setLoading(false);
                 // A failed later page is asked for again on the next onBottom.
                 if (mPageIndicator.getPage() > 1) {
@@ -228,33 +256,39 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Redraws the last position so that it does not keep its loading state.
+                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
                 skeletonHolder.hide();
                 judgeEmpty();
             }
 
             @Override
-            public void Succ(List<Feed> t) {
+            public void Succ(List<T> t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                emptyHolder.hide();
-                // An empty page marks the end of the list, and on the first page it also shows the
-                // empty message.
+                // A response without a list is handled like a failed page, so that the page can be
+                // asked for again.
+                if (t == null) {
+                    Error(null);
+                    return;
+                }
+                // An empty page marks the end of the list; whether the empty message shows is left
+                // to judgeEmpty.
                 if (t.size() == 0) {
                     mPageIndicator.setEnd(true);
-                    if(mPageIndicator.getPage() == 1){
-                        emptyHolder.show();
-                        emptyHolder.setEmptyMessage(getString(R.string.this_empty));
-                    }
                 }
                 if (mPageIndicator.getPage() == 1) {
-                    flist.clear();
+                    target.clear();
                 }
                 // Example: if the adapter reports 21 items before page 2 adds 20 feeds, sizeStart
                 // is 20 and positions 20 to 39 are announced as inserted, ahead of the last
                 // position.
                 int sizeStart = mBaseListAdapter.getItemCount() - 1;
-                flist.addAll(t);
+                target.addAll(t);
                 // Page 1 replaces the whole list, so a full refresh is used instead of a range
                 // insert.
                 if (mPageIndicator.getPage() == 1) {
@@ -268,58 +302,15 @@
                 skeletonHolder.hide();
                 judgeEmpty();
             }
-        }, mPageIndicator.getPage(), topType, subType);
-    }
-
-    /**
-     * Loads one page of the character ranking into articleCharacters, following the same flow as
-     * getData but sending only the page number, with no top or sub type.
+        };
+    }
+
+    /**
+     * Loads one page of the character ranking into articleCharacters, with the same response
+     * handling as getData but sending only the page number, with no top or sub type.
      */
     private void getCharacterListRank() {
-        characterAction.getCharacterTopList(new ActionListener<List<ArticleCharacterTipTopList>>() {
-            @Override
-            public void Error(String error) {
-                // Clears the loading flag so a later scroll to the bottom asks for the failed page again.
-                mPageIndicator.setLoading(false);
-                if (mPageIndicator.getPage() > 1) {
-                    mPageIndicator.setPage(mPageIndicator.getPage() - 1);
-                }
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                skeletonHolder.hide();
-                judgeEmpty();
-            }
-
-            @Override
-            public void Succ(List<ArticleCharacterTipTopList> t) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if(t==null){
-                    return;
-                }
-                // Unlike getData, an empty page here only marks the end; whether the empty message
-                // shows is left to judgeEmpty.
-                if (t.size() == 0) {
-                    mPageIndicator.setEnd(true);
-                }
-                if (mPageIndicator.getPage() == 1) {
-                    articleCharacters.clear();
-                }
-                int sizeStart = mBaseListAdapter.getItemCount() - 1;
-                articleCharacters.addAll(t);
-                if (mPageIndicator.getPage() == 1) {
-                    mBaseListAdapter.notifyDataSetChanged();
-                } else {
-                    mBaseListAdapter.notifyItemRangeInserted(sizeStart, t.size());
-                }
-                mPageIndicator.setLoading(false);
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                skeletonHolder.hide();
-                judgeEmpty();
-            }
-        },mPageIndicator.getPage());
+        characterAction.getCharacterTopList(beginPage(articleCharacters), mPageIndicator.getPage());
     }
 
     private void judgeEmpty(){
@@ -364,8 +355,12 @@
         view.setSelected(true);
         // The child's tag string becomes the sub type sent with the next request.
         subType = (String) view.getTag();
-        // Paging is reset so that the new sub type loads from the start and replaces the list.
+        // Paging is reset so that the new sub type loads from the start, and the entries of the
+        // old sub type are removed at once rather than when the response arrives.
         mPageIndicator.clear();
+        emptyHolder.hide();
+        flist.clear();
+        mBaseListAdapter.notifyDataSetChanged();
         getData();
     }
 
@@ -375,17 +370,22 @@
     }
 
     /**
-     * Builds a new BaseListAdapter over either flist or articleCharacters and installs it with a
-     * new layout manager; the scroll listener and the loaders always use whichever adapter is
-     * currently in the field.
+     * Empties either flist or articleCharacters, builds a new BaseListAdapter over it and installs
+     * it with a new layout manager; the scroll listener and the loaders always use whichever
+     * adapter is currently in the field.
      */
     private void swithAdapter(boolean isCharacterList){
         mPageIndicator.clear();
+        emptyHolder.hide();
+        // The list is emptied first so that the new tab never shows entries of the previous one,
+        // even when its own first page fails.
         if(!isCharacterList){
+            flist.clear();
             rankAdapter = new RankAdapterLabel(flist, getActivity());
             mBaseListAdapter = new BaseListAdapter(getActivity(), rankAdapter, mPageIndicator);
         }
         else {
+            articleCharacters.clear();
             characterRankListAdapter = new CharacterRankListAdapter(getActivity(),articleCharacters);
             mBaseListAdapter = new BaseListAdapter(getActivity(),characterRankListAdapter,mPageIndicator);
         }
